The camera-start tests check that the stored preview size equals whatever the camera parameters report, but never that this size is one the camera actually offers. An app that sets an unsupported size and stores it would still pass. The scan for the preview surface also quietly keeps the last SurfaceView it finds, so a panel holding two surfaces is never flagged. A granted start should be checked for one unambiguous preview surface and a preview size drawn from the camera's own supported list. The stored settings should also read back as that same size in numbers.

The granted test starts the screen through `new Host().start(true, true)` and pulls `_pnlphoto` out as a ViewGroup. It walks its children and keeps the last child that is a SurfaceView. It then asserts that the most recently opened camera previews on that view's holder. For the size, it reads `getPreviewSize()` from the camera's parameters and compares `"" + ps.width` and `"" + ps.height` with the two stored settings. It then derives the expected panel geometry from that same size. Everything rests on the parameters in force. Nothing asks whether those parameters name a size the camera supports.

That leaves a gap the tests are well placed to close. If the start code computed its own dimensions, or set a size that is not in the supported list, the app would store those dimensions and fit the panel to them. Every current assertion would still agree, because each one only compares the app against itself. Take a camera whose supported preview sizes are 320x240 and 640x480. Robolectric's parameters shadow probably offers such a list by default. Suppose the screen set 600x450. The stored settings would read "600" and "450", and the panel would be fitted at a ratio of 1.333. The test passes today. With the new check it fails with "preview size 600x450 is not offered". At 640x480, the loop over `getSupportedPreviewSizes()` finds a match and the check passes.

The surface scan has a comment that states the weakness outright: with several SurfaceViews, the last one is kept. Two surfaces in the photo panel would be a real defect, with one of them drawing nothing or covering the preview. The test either misses it or reports a confusing holder mismatch. I want that case to fail by name. So the scan moves into a small private helper, `onlySurface`, which counts the matches. It still fails with "no SurfaceView in pnlphoto" when there are none. It now also fails with "more than one SurfaceView in pnlphoto" when the count is above one. The old comment becomes false, so it goes. The helper's own doc comment says what it guarantees instead.

I considered folding the supported-size check into the existing granted test. That test already covers the preview, the settings, the panel and the buttons. A separate case with its own name says clearly what broke when it fails. It costs one more start through `Host`, and the `Host.Fresh` runner probably gives each case a clean state, as the refused case's null check on `Host.Cam.last` already assumes. The new case calls the helper too, so both granted paths share one definition of "the preview surface".

The new case also reads the stored settings back as numbers. The existing string comparison is strict and I leave it alone. Parsing the stored values with `Integer.parseInt` adds something it does not say outright: later starts, which will probably read these settings, can turn them back into dimensions, and those dimensions are positive. I wrap the read in `String.valueOf`, so the parse does not depend on the declared return type of `_getstoredsetting`. The existing test passes that result straight to `assertEquals`, which would accept either a String or an Object. The parsed values must equal `ps.width` and `ps.height` exactly.

Edge cases: the supported list could come back null on a camera shadow that offers none. I assert it is not null first, so the failure names the cause instead of throwing a NullPointerException in the loop. The match compares width and height as fields and does not rely on `Camera.Size.equals`, which keeps the intent obvious. Orientation does not matter here, because the camera reports sizes in its own terms. The comparison is between the chosen size and the camera's list, both in the same orientation.

Finally, in the new case I check the panel's shape against the stored numbers, not against the camera. This uses the same long-over-short ratio and one-pixel tolerance as the existing test. At 640x480 on a 320-wide screen, that expects a height of about 427, just as the first test does. It ties what was saved to what is on screen.

The only new import is `java.util.List`, for the supported-size list. `Camera`, `ViewGroup`, `SurfaceView`, `statemanager` and the `main` fields are all already used in the file in the same way. The file header's description of the granted case changes to mention the single surface and the offered size. The refused case is untouched.

What the tests now pin down: exactly one SurfaceView in the photo panel, in both granted cases. A preview size that appears in the camera's supported list. Stored settings that parse to that size and are positive. A panel fitted to the stored ratio. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks how the camera screen starts in two cases. When the camera is granted, the preview runs
- * on the SurfaceView inside the photo panel, and the preview size is stored as settings. The panel
+ * on the one SurfaceView inside the photo panel at a size the camera offers, and the preview size
+ * is stored as settings that read back as that size. The panel
  * is fitted and centred by that size's aspect ratio, and the shutter and flash switch sit on the
  * screen's horizontal centre. When the camera is refused, an "Exiting..." progress dialog shows,
  * the process is killed and no camera is opened.
@@ -16,6 +17,7 @@
 import android.os.Process;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -31,11 +33,7 @@
   public void grantedOpensCameraStoresSizeFitsPanelCentresButtons() throws Exception {
     main m = (main) new Host().start(true, true);
     ViewGroup pnl = (ViewGroup) m._pnlphoto.getObject();
-    SurfaceView sv = null;
-    // Scans every child, so if there were several SurfaceViews the last one found would be kept.
-    for (int i = 0; i < pnl.getChildCount(); i++)
-      if (pnl.getChildAt(i) instanceof SurfaceView) sv = (SurfaceView) pnl.getChildAt(i);
-    assertNotNull("no SurfaceView in pnlphoto", sv);
+    SurfaceView sv = onlySurface(pnl);
     // Host.Cam.last is the camera most recently opened; its shadow reports whether a preview runs
     // and which holder it draws on.
     ShadowCamera cam = org.robolectric.shadow.api.Shadow.extract(Host.Cam.last);
@@ -61,6 +59,31 @@
   }
 
   @Test
+  public void grantedPreviewSizeIsOfferedAndStoredAsNumbers() throws Exception {
+    main m = (main) new Host().start(true, true);
+    Camera.Parameters p = Host.Cam.last.getParameters();
+    Camera.Size ps = p.getPreviewSize();
+    List<Camera.Size> offered = p.getSupportedPreviewSizes();
+    assertNotNull("camera offers no preview sizes", offered);
+    boolean supported = false;
+    for (Camera.Size s : offered) supported |= s.width == ps.width && s.height == ps.height;
+    assertTrue("preview size " + ps.width + "x" + ps.height + " is not offered", supported);
+
+    // The stored settings must read back as positive numbers equal to the running size.
+    int sw = Integer.parseInt(String.valueOf(statemanager._getstoredsetting(m.activityBA, "FrontPreviewWidth")));
+    int sh = Integer.parseInt(String.valueOf(statemanager._getstoredsetting(m.activityBA, "FrontPreviewHeight")));
+    assertTrue("stored size not positive", sw > 0 && sh > 0);
+    assertEquals(ps.width, sw);
+    assertEquals(ps.height, sh);
+
+    // One preview surface, and the panel shape follows the stored size.
+    ViewGroup pnl = (ViewGroup) m._pnlphoto.getObject();
+    onlySurface(pnl);
+    double ar = (double) Math.max(sw, sh) / Math.min(sw, sh);
+    assertEquals(pnl.getWidth() * ar, pnl.getHeight(), 1);
+  }
+
+  @Test
   public void cameraRefusedShowsExitingAndEndsProcess() throws Exception {
     new Host().start(false, true);
     boolean exiting = false;
@@ -73,4 +96,18 @@
     // In the refused case the camera must never be reached, so no instance is recorded.
     assertNull("camera opened", Host.Cam.last);
   }
+
+  /** The single SurfaceView among the panel's children; fails if there is none or more than one. */
+  private static SurfaceView onlySurface(ViewGroup pnl) {
+    SurfaceView sv = null;
+    int found = 0;
+    for (int i = 0; i < pnl.getChildCount(); i++)
+      if (pnl.getChildAt(i) instanceof SurfaceView) {
+        sv = (SurfaceView) pnl.getChildAt(i);
+        found++;
+      }
+    assertNotNull("no SurfaceView in pnlphoto", sv);
+    assertEquals("more than one SurfaceView in pnlphoto", 1, found);
+    return sv;
+  }
 }
